The drawer rebuilds its rows on every resume, so the highlight of the chosen entry disappears whenever the user comes back to the activity. The drawer then no longer shows which screen is active. The highlight should stay on the entry the user last chose.

On each onResume, buildMenuItems refills the shared list and renderMenuItems calls navContainer.removeAllViews(), then inflates fresh rows. Each regular row gets the neutral styling: a ripple background, an icon tinted nav_item_color, and textColorPrimary text. The comment there says outright that after a re-render every row appears unselected. Two things go wrong. The entry stored in currentPosition is still the active screen, but nothing shows it. And selectedView still points at a row that has been detached from the container. On the next tap, selectItem restyles that orphaned view instead of a visible row.

The fix belongs in renderMenuItems, because it is the only place that creates rows and it already has each item's id. I clear selectedView when the container is emptied. Then, for the non-header row whose item.id equals currentPosition, I apply the same styling that selectItem applies and store that row in selectedView. I considered calling selectItem on the matching row after the loop. I rejected that because selectItem first calls selectPosition, which closes the drawer and fires onNavigationItemSelected again on every resume. So I repeat only the three styling calls and leave out the callback. The stale comment about every row appearing unselected has to be corrected.

Header rows use the other branch, so a heading id can never be highlighted. If the remembered entry is missing from the list because of permissions, no row matches and selectedView stays null. selectItem already handles that case. A test should render after a selection and check that the matching row has the hintColor background and colorPrimary text, and that a later tap restyles that row back to neutral.

Example: the user taps DELIVERY (ordinal 4), leaves, and returns. Today every row is neutral, and the next tap on PRODUCT restyles a detached row. With the change, the DELIVERY row is drawn highlighted, and tapping PRODUCT restores that visible row. A visible side effect: onCreate usually leaves currentPosition at PURCHASE (3). So on first display the PURCHASE row now appears highlighted, provided SCREEN_PURCHASE grants it a row.

@@ -501,6 +501,9 @@
             return;
         LayoutInflater inflater = getActivity().getLayoutInflater();
         navContainer.removeAllViews();
+        // The previously selected row has just been detached; the matching new row is recorded
+        // below instead.
+        selectedView = null;
         for (NavigationItem item : menuItems) {
             // Each item gets a freshly inflated navigation_item row, tagged with item.id so that
             // selectItem can read the id back.
@@ -532,10 +535,18 @@
                 button.setImageResource(item.iconRes);
                 textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorPrimary));
 
-                // Matches the unselected styling that selectItem restores, so after a re-render
-                // every row appears unselected.
+                // Starts from the unselected styling that selectItem restores; the row of the
+                // remembered item is restyled as selected just below.
                 ViewUtils.tintDrawable(getActivity(), button.getDrawable(), R.color.nav_item_color);
                 ViewUtils.setRippleBackground(linearLayout);
+                // Keeps the highlight on the current item across re-renders, without firing the
+                // callback again.
+                if (item.id == currentPosition) {
+                    linearLayout.setBackgroundResource(R.color.hintColor);
+                    ViewUtils.tintDrawable(getActivity(), button.getDrawable(), R.color.colorPrimary);
+                    textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+                    selectedView = linearLayout;
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
